Opening the message filter screen does all of its list preparation inside onCreate. The progress dialog is shown and dismissed within that same pass, so it never appears, and a long message list simply holds up the opening of the screen. The type list may also arrive later than the rest, yet nothing holds its select-all box back until then.

The screen should open at once, show progress while the types and cameras are worked out, and keep each select-all box disabled until its list is there. Leaving during loading should close the screen without a result and without touching saved choices.

The whole preparation sits in initValues. It shows the progress dialog, copies the shared list, deduplicates by type, filters the types, hands them to MsgDzFilter, asks SelectDzOrderUtils to sort them, deduplicates by uid, builds the camera adapter and finally dismisses the dialog. All of that is one uninterrupted run on the main thread.

That explains why the dialog is useless. A dialog only gets drawn once the main thread returns to its message loop, and here show and dismiss happen before that can occur. The user sees a delayed screen and no explanation for it. How long the delay is depends on how many messages the shared list holds, since both deduplications walk every one of them and compare strings as they go.

The second weakness is the type adapter. messageDzAdapter is assigned only inside the callback given to sort. If the sorter answers straight away, nothing goes wrong; if it answers later, there is a stretch in which the screen is up, btn_choose_type can be tapped and messageDzAdapter is still null. The click handler probably calls straight into that adapter, so a tap in that stretch would fail. I do not know which way the sorter behaves, and the screen should not depend on it.

The natural split is between computing and showing. Deduplicating and filtering only read MsgInfo objects and fill new lists, so they can run on a worker thread. Everything that touches views, adapters or MsgDzFilter stays on the main thread, as today. I could move the MsgDzFilter calls to the worker as well, but they take the activity as context and probably write saved state that other screens read, and I have no ground for assuming they are safe from another thread.

The copy of the shared list also stays on the main thread. It would be tempting to do it in the worker, but other code may well add messages to that list while it is being copied, and iterating it from a second thread could then fail. Copying references is cheap next to sorting strings, so the snapshot is taken first and the worker sees only mMsgInfo and mMessageCameraEntity_list, passed in as arguments.

For the worker I use a plain Thread. There is exactly one job per opening of the screen, so an executor would only add something to shut down. An exception in the job, such as one caused by a message with a null uid, still goes uncaught just as it does now, rather than being swallowed and leaving a dialog that never closes. The results travel back in a small immutable holder, FiltrateLists, so sdz and ss are still assigned on the main thread and never seen half built.

Showing the result keeps the present sequence: saveAllDz, then the sort request, then saveAllUid, then the camera adapter, then the dialog goes away. I considered keeping the dialog up until the sorter has called back. That would tie a modal dialog to a callback whose behaviour for, say, an empty list I have not checked, and a sorter that stays silent would lock the user out. Dismissing after the camera list is bound avoids that, and the disabled type box covers the remaining gap.

So both boxes start disabled in initViews, and each is enabled at the point where its own adapter is attached. The sorter's callback goes through MsgThreadUtils before it touches the list view, which makes the binding safe whichever thread the sorter answers on. It may postpone the binding by one turn of the main loop when the sorter answers immediately, which nobody will notice.

Leaving needs thought, because there is now a moment when the screen exists but MsgDzFilter has not yet been given this visit's lists. finishCheck reads the chosen counts from there. During loading those counts describe an earlier visit, or nothing at all, and on a first visit the user could be told to choose types from a list that is not on screen. While listsLoading is true, finishCheck therefore closes the progress dialog and finishes without setting 13107. Nothing has been chosen in this visit, so there is nothing for the opener to apply. Once loading ends, the existing checks and the 13107 result apply as before.

Whether the back key reaches the activity while the dialog is up depends on how MsgProgressDialog treats it. If the dialog swallows the key or cancels itself, the user needs another press or a short wait; neither case breaks anything, since closing the dialog early does not stop the loading. The screen is opened from the message fragment with an ordinary Intent naming this class, and that keeps working; how that fragment reacts to a return without 13107 still has to be checked, though ignoring it is the usual behaviour.

The worker can outlive the screen, for instance when the user leaves early or the device rotates. showFiltrateLists and bindTypes both return at once if the activity is finishing or already destroyed, so a late result neither writes to MsgDzFilter nor attaches an adapter to a dead screen. onDestroy sets the flag and dismisses any dialog still open, because a dialog outliving its activity leaks its window. closeProgress clears the field after dismissing, so calling it from several paths is harmless. I declare onDestroy public, since that compiles whatever visibility the parent class gives it.

Take messages of types "b", "online" and "b", all from one camera, and assume isfitDz accepts both names. Today removedz yields "b" and "online", both go to MsgDzFilter and the sorter, removeuid yields one camera, and the dialog has come and gone before the first frame. With the new flow the same two types and one camera come out, in the same order and through the same calls, but the dialog can be drawn while they are computed.

Now suppose the sorter answers half a second after it is asked. Today btn_choose_type can be tapped for that half second with messageDzAdapter null. Under the new flow the camera list and its box are usable as soon as loading ends, while the type box stays disabled until bindTypes attaches the adapter and enables it. An empty shared list gives empty lists and an empty camera adapter, and the dialog still closes.

A test should pin down that the boxes are disabled right after onCreate and enabled once their adapters are attached, with a sorter that answers late as well as one that answers at once. It should check that leaving during loading finishes without 13107 and without any saveAllDz or saveAllUid call, and that destroying the activity before the worker delivers leaves no adapter attached and no dialog open. The comments on the class, the boxes, the lists, finishCheck and the back key all describe the old timing, so they have to change along with it.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter screen that lists each distinct message type and each distinct camera found in
  * the shared message list, with a "select all" checkbox above each list. initValues copies the
- * shared list and removes duplicates by type and by uid. For types it also keeps only recognised
- * ones and sorts them through SelectDzOrderUtils before the type adapter is built; both lists are
- * also handed to MsgDzFilter. Each adapter reports back through chooseAction, which sets its
- * select-all box on the main thread. Leaving, by the back view or the back key, goes through
- * finishCheck, which only closes the screen once MsgDzFilter reports at least one type and one
- * camera chosen.
+ * shared list on the main thread; a worker thread then removes duplicates by type and by uid and
+ * keeps only recognised types, while a progress dialog is up. Back on the main thread both lists
+ * are handed to MsgDzFilter, the types are sorted through SelectDzOrderUtils, and the adapters are
+ * built. Each adapter reports back through chooseAction, which sets its select-all box on the main
+ * thread. Leaving, by the back view or the back key, goes through finishCheck. While the lists are
+ * still loading it closes the screen without a result; afterwards it only closes the screen once
+ * MsgDzFilter reports at least one type and one camera chosen.
  */
 package com.mirobex.msg_center.view.activity;
 
@@ -54,8 +55,9 @@
     private MessageDzAdapter messageDzAdapter;
     private RelativeLayout filtrate_back;
     /**
-     * Select-all boxes; each is disabled while its adapter applies a select-all or clear-all and
-     * is enabled again from the adapter's callback.
+     * Select-all boxes; each starts disabled and is enabled once its adapter is attached. Each is
+     * also disabled while its adapter applies a select-all or clear-all and is enabled again from
+     * the adapter's callback.
      */
     private CheckBox btn_choose_type, btn_choose_camera;
     private boolean contrast = false;
@@ -63,7 +65,18 @@
     private String uidString = "";
     public List<MsgInfo> mMsgInfo;
     public List<MsgInfo> mMessageCameraEntity_list;
+    /**
+     * Shown while the lists are loading; null once it has been dismissed.
+     */
     private MsgProgressDialog progressDialog;
+    /**
+     * True from the start of the worker thread until its lists are shown. Main thread only.
+     */
+    private boolean listsLoading = false;
+    /**
+     * Set in onDestroy, so that results arriving later are dropped. Main thread only.
+     */
+    private boolean screenClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,15 @@
         lv_filtrate_type = (MsgListView) findViewById(R.id.lv_filtrate_type);
         btn_choose_type = (CheckBox) findViewById(R.id.btn_choose_type);
         btn_choose_camera = (CheckBox) findViewById(R.id.btn_choose_camera);
+        // There is nothing to select until the adapters exist; bindTypes and showCameras enable
+        // the boxes again.
+        btn_choose_type.setEnabled(false);
+        btn_choose_camera.setEnabled(false);
     }
 
     /**
      * sdz holds one message per distinct type (getNewdz); ss holds one message per distinct uid
-     * and backs the camera list.
+     * and backs the camera list. Both are null until the lists have been loaded.
      */
     List<MsgInfo> sdz;
     List<MsgInfo> ss;
@@ -103,52 +120,118 @@
         MsgLog.print("mMessageCameraEntity_list.size="+mMessageCameraEntity_list.size());
         MsgLog.print("mMsgInfo.size="+mMsgInfo.size());
 
+        loadFiltrateLists(mMsgInfo, mMessageCameraEntity_list);
+    }
+
+    /**
+     * Works out the type and camera lists on a worker thread, so that the progress dialog can be
+     * drawn meanwhile, and shows them on the main thread.
+     */
+    private void loadFiltrateLists(final List<MsgInfo> typeSource, final List<MsgInfo> cameraSource) {
+        listsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FiltrateLists lists = buildFiltrateLists(typeSource, cameraSource);
+                MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiltrateLists(lists);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: only reads the given messages and fills new lists, and touches
+     * neither views nor MsgDzFilter.
+     */
+    private FiltrateLists buildFiltrateLists(List<MsgInfo> typeSource, List<MsgInfo> cameraSource) {
         // removedz keeps the first message seen for each type, ordered by type string; for example
         // types "b", "online", "b" give two entries, "b" then "online".
-        sdz = removedz(mMsgInfo);
-        List<MsgInfo> SminfoList = new ArrayList<>();
-        for (int i = 0; i < sdz.size(); i++) {
-            MsgLog.print("fit dz:" + sdz.get(i).getNewdz());
-            MsgInfo messageEntity = sdz.get(i);
+        List<MsgInfo> allTypes = removedz(typeSource);
+        List<MsgInfo> fitTypes = new ArrayList<>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            MsgInfo messageEntity = allTypes.get(i);
+            MsgLog.print("fit dz:" + messageEntity.getNewdz());
             // Types rejected by isfitDz never reach the type list, MsgDzFilter or the adapter.
             if (isfitDz(messageEntity.getNewdz())){
-                SminfoList.add(messageEntity);
+                fitTypes.add(messageEntity);
                 MsgLog.print("Sdz:" + messageEntity.getNewdz());
             }
         }
+
+        // One entry per camera uid, in uid string order; the first message seen for each uid is
+        // the one kept.
+        List<MsgInfo> cameras = removeuid(cameraSource);
+        for (int i = 0; i < cameras.size(); i++) {
+            MsgLog.print("Uid:" + cameras.get(i).getUid());
+        }
+        return new FiltrateLists(allTypes, fitTypes, cameras);
+    }
+
+    /**
+     * Takes over the finished lists on the main thread. A screen that is already being left drops
+     * them, so the saved choices stay as they were.
+     */
+    private void showFiltrateLists(FiltrateLists lists) {
+        if (isScreenGone()) return;
+
+        listsLoading = false;
+        sdz = lists.allTypes;
+        ss = lists.cameras;
+        showTypes(lists.fitTypes);
+        showCameras(ss);
+        // The sorter may still be working on the types; the dialog does not wait for it, and the
+        // type box stays disabled until bindTypes runs.
+        closeProgress();
+    }
+
+    private void showTypes(List<MsgInfo> fitTypes) {
         // The unsorted filtered list is passed to MsgDzFilter; finishCheck later reads the chosen
         // counts back from MsgDzFilter.
-        MsgDzFilter.saveAllDz(this, SminfoList);
-        // The type adapter is created only inside this callback, from the list that the sorter
-        // hands back, not from SminfoList directly.
-        SelectDzOrderUtils.l().sort(SminfoList, new ActionCall<List<MsgInfo>>() {
-            @Override
-            public void call(List<MsgInfo> sortedList) {
-                //消息类型适配器
-                messageDzAdapter = new MessageDzAdapter(LMessageFiltrateActivity.this, sortedList){
+        MsgDzFilter.saveAllDz(this, fitTypes);
+        // The type adapter is created only from the list that the sorter hands back, not from
+        // fitTypes directly.
+        SelectDzOrderUtils.l().sort(fitTypes, new ActionCall<List<MsgInfo>>() {
+            @Override
+            public void call(final List<MsgInfo> sortedList) {
+                MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
-                    public void chooseAction(boolean allchoose) {
-                        // The adapter reports whether every item is now chosen, and the select-all
-                        // box is set to match on the main thread.
-                        MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_choose_type.setChecked(allchoose);
-                            }
-                        });
+                    public void run() {
+                        bindTypes(sortedList);
                     }
-                };
-                lv_filtrate_type.setAdapter(messageDzAdapter);
+                });
             }
         });
-
-        // One entry per camera uid, in uid string order; the first message seen for each uid is
-        // the one kept.
-        ss = removeuid(mMessageCameraEntity_list);
-
-        MsgDzFilter.saveAllUid(this, ss);
+    }
+
+    private void bindTypes(List<MsgInfo> sortedList) {
+        if (isScreenGone()) return;
+
+        //消息类型适配器
+        messageDzAdapter = new MessageDzAdapter(LMessageFiltrateActivity.this, sortedList){
+            @Override
+            public void chooseAction(boolean allchoose) {
+                // The adapter reports whether every item is now chosen, and the select-all
+                // box is set to match on the main thread.
+                MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_choose_type.setChecked(allchoose);
+                    }
+                });
+            }
+        };
+        lv_filtrate_type.setAdapter(messageDzAdapter);
+        btn_choose_type.setEnabled(true);
+    }
+
+    private void showCameras(List<MsgInfo> cameras) {
+        MsgDzFilter.saveAllUid(this, cameras);
         //摄像机适配器
-        messageCameraAdapter = new MessageCameraAdapter(LMessageFiltrateActivity.this, ss) {
+        messageCameraAdapter = new MessageCameraAdapter(LMessageFiltrateActivity.this, cameras) {
             @Override
             public void chooseAction(boolean allchoose) {
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
@@ -161,16 +244,18 @@
             }
         };
         lv_choose_camera.setAdapter(messageCameraAdapter);
-
-        List<String> sminfoList2 = new ArrayList<>();
-        for (int i = 0; i < ss.size(); i++) {
-
-        MsgInfo messageEntity= ss.get(i);
-            sminfoList2.add(messageEntity.getUid());
-            MsgLog.print("Uid:" + messageEntity.getUid());
-        }
-
-        progressDialog.dismiss();
+        btn_choose_camera.setEnabled(true);
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
     }
 
     private void initListener() {
@@ -237,8 +322,15 @@
      * Checks the saved choices before leaving: no types and no cameras shows dialog 6, no types
      * shows dialog 4, and no cameras shows dialog 5. The dialog listeners do nothing, so the
      * screen stays open. Only when both counts are non-zero does it set result 13107 and finish.
+     * While the lists are still loading nothing can have been chosen in this visit, so the screen
+     * closes without any check and without result 13107.
      */
     private void finishCheck() {
+        if (listsLoading) {
+            closeProgress();
+            finish();
+            return;
+        }
         //选中摄像机为空，返回
         UidDzSize dzBean = MsgDzFilter.getChooseDzBeean(this);
         UidDzSize uidBean = MsgDzFilter.getChooseUidBean(this);
@@ -280,6 +372,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The worker thread or the sorter may still answer after this; isScreenGone drops that.
+        screenClosed = true;
+        closeProgress();
+        super.onDestroy();
+    }
+
     private void dataChanged() {
         messageDzAdapter.notifyDataSetChanged();
     }
@@ -292,8 +392,8 @@
     //返回按键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default finish never runs and the choice
-        // check in finishCheck cannot be skipped.
+        // Back is consumed by returning true, so the default finish never runs and finishCheck
+        // alone decides: it checks the choices once the lists are loaded, and just closes before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishCheck();
             return true;
@@ -354,4 +454,20 @@
 
         return false;
     }
+
+    /**
+     * What the worker thread hands to the main thread: one message per distinct type, the
+     * recognised ones among them, and one message per distinct uid.
+     */
+    private static class FiltrateLists {
+        final List<MsgInfo> allTypes;
+        final List<MsgInfo> fitTypes;
+        final List<MsgInfo> cameras;
+
+        FiltrateLists(List<MsgInfo> allTypes, List<MsgInfo> fitTypes, List<MsgInfo> cameras) {
+            this.allTypes = allTypes;
+            this.fitTypes = fitTypes;
+            this.cameras = cameras;
+        }
+    }
 }
